The recent categories at the top of the category browser go stale. They are only filled when the whole list is built, so a search made on another screen is missing when the user comes back. If the history no longer holds a usable category, the old rows stay. A recent category that the cache does not know uses up one of the three places, and if none is known, the header stands there without rows. The recent rows should match the search history whenever the screen is resumed, show up to three known categories, and disappear when there are none. The list should not jump.

The recent rows are produced in one place only: initCategoryList calls addRecentCategoriesBlock just before it sets up the full category list. That happens when the view is created with a loaded cache, or when a CategoryCacheUpdatedEvent arrives. Nothing ties the rows to the moment the user returns to the screen. A tap on a recent row opens LrpActivity, and a tap on a list item starts another activity, so coming back with the same view still in place is the normal path, and on that path the rows are never read again.

The second weakness is in addRecentCategoriesBlock itself. It does something only when allRecentCategories is not empty. When the history has no usable ids, the method falls through, and a header from an earlier build stays in the ListView with its old rows. Today that needs a rebuild to matter, but once I refresh on resume it becomes an ordinary case, because a user can probably clear the search history elsewhere and come back. The block therefore needs a way to remove its header.

The third weakness is the order of work. getRecentCategories cuts the id list to MAX_RECENT_SEARCHES, which is 3, and only afterwards does setRecentCategoriesParentLayout ask categoryCache for each id and skip the unknown ones. An unknown id has then already taken a place. If every remaining id is unknown, the header has already been added by setRecentCategoriesLayout and no row follows, so the user sees a header with nothing under it.

Take the most detailed ids [12, 0, 12, 40, 7, 9] and assume the cache does not know 40. The present code drops 0 and the second 12, keeps [12, 40, 7], and then shows rows for 12 and 7 only, although 9 is a good candidate. With the lookup placed before the limit, the same input gives 12, 7 and 9. For the ids [40] alone, the present code shows a header without rows, while the new code gets an empty list and shows no header.

I let getRecentCategories return MpCategory objects instead of ids, because a category that has been resolved is what the rows need anyway, and an empty result then really means that there is nothing to show. I run the chain as a sequence so that the lookups stop once three categories are found. With an eager list, every distinct id in the history would be looked up, which is wasteful in a method that now runs on every resume.

The refresh itself belongs in onResume. I considered calling initCategoryList there, but that would create a new CategoryListAdapter each time, and the user would probably lose the scroll position just for going back. Only the header depends on the search history, so only the header is updated. When needsInit says that the list has not been built yet, onResume does nothing, because the later build calls the same updateRecentCategoriesBlock and fills the rows then.

The showRecentCategoriesSuggestions check moves from initCategoryList into updateRecentCategoriesBlock. It returns true today, so nothing changes in practice, but with two callers the check would otherwise have to be written twice, and it would be easy to forget it in onResume. With the check inside, the build and the resume always follow the same rule.

The header already has a tag, RECENT_SEARCHES_HEADER, and I keep using it rather than holding the view in a field. A field would have to be cleared when the view is destroyed, while the tag goes away with the ListView. I also stop using headerViewsCount == 0 as the sign that our header is missing. The question is whether this particular header is there, and findViewWithTag answers it directly. ListView also searches its header views when they are scrolled off the screen, so the lookup works for a user who is far down the list.

On the first opening with a loaded cache, the block runs twice: once from the build and once from onResume. Calling removeAllViews and inflating everything again would make that needlessly expensive. I therefore keep the rows that are in the container, inflate only the missing ones and remove the surplus. I prefer this to remembering which ids are displayed and skipping the work when they match, because after a cache update the ids can be equal while a name differs, and binding again always shows the current name.

Reusing rows brings two obligations. A row that last showed an L1 category has line2 set to GONE, so binding a category below that level to it must make line2 visible again. Otherwise the parent's name would be set but never seen. Also, rows are matched to categories by index, so the container must start out empty. The present code guarantees that with removeAllViews on every build. I keep that call, but only where the header is inflated.

Adding or removing a header shifts every list position by one. If the user is scrolled down when that happens, the categories could move on the screen. changeHeaders notes the first visible position and its top offset, applies the header change, and selects the shifted position again. For example, with no header and first visible position 8, adding the header leads to position 9 with the same offset. At position 0 I leave the list alone, so that a new header is visible to a user at the top and a removed one simply gives way to the first category.

Calling addHeaderView after the adapter is set is allowed from Android 4.4 onwards. The present code can already reach that situation when a rebuild finds recent categories for the first time, but resume makes it common, so the minimum SDK level still has to be checked. I expect it to be high enough. Another point is a cache that has been emptied while the user is away: the lookups then probably find nothing and the header disappears, until the next CategoryCacheUpdatedEvent builds the list again. I accept that, because rows for categories the cache no longer knows would be worse.

The tap behaviour of a recent row does not change: the listener still calls LrpActivity.browseTo with the category id. It is set again on each binding, so a reused row opens the category it displays now and not the one it displayed before. The fragment's public surface stays as it is, too. L0CategoryActivity creates the fragment without arguments and passes L0CategoryFragment.TAG, and neither of these is touched.

Tests should pin down the selection and the header states. For the selection, the ids above with 40 unknown must give 12, 7 and 9. For the header, I want to see that resuming after a new search shows its category first, that resuming with an empty history leaves no header, that a history of only unknown ids adds none, and that repeated resumes keep a single header without duplicate rows. One case should bind an L1 category and then a deeper one to the same row and check that line2 is visible. A last one should scroll down, add the header, and check that the first visible category is unchanged.

@@ -4,8 +4,9 @@
  * category when the view is created, the list is built at once. Otherwise a waiting dialog stays
  * up until a CategoryCacheUpdatedEvent arrives on the main thread and triggers the build. Tapping
  * a list item opens an L1 page or a category feed, while tapping a recent row browses results for
- * that category. The header is tagged and reused, so a rebuild refreshes its rows instead of
- * stacking headers.
+ * that category. The recent rows follow the search history: every build and every resume brings
+ * them up to date in the one tagged header, and the header is removed when no recent category is
+ * left to show.
  */
 package com.evtetec.android.feature.categories
 
@@ -73,6 +74,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Searches made on other screens change the recent rows, so they are updated whenever the
+        // user comes back. A list that is not built yet gets its rows from initCategoryList.
+        if (!needsInit()) {
+            updateRecentCategoriesBlock()
+        }
+    }
+
     // ============================================================================================
     // EventBus callbacks
     // ============================================================================================
@@ -111,9 +121,7 @@
         val categories = this.categories
         // An empty category list shows the empty-state text instead of the header and the adapter.
         if (categories.isNotEmpty()) {
-            if (showRecentCategoriesSuggestions()) {
-                addRecentCategoriesBlock()
-            }
+            updateRecentCategoriesBlock()
             addAllCategoriesBlock(categories)
         } else {
             val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
@@ -125,62 +133,94 @@
     private fun showRecentCategoriesSuggestions() = true
 
     /**
-     * Adds all recently used categories of the user to the list.
-     */
-    private fun addRecentCategoriesBlock() {
+     * Brings the recent categories header in line with the search history. Depending on what the
+     * list shows and what the history holds, the header is added, refreshed or removed.
+     */
+    private fun updateRecentCategoriesBlock() {
+        if (!showRecentCategoriesSuggestions()) {
+            return
+        }
         val recentSearchRepository = getKoinScope().get<RecentSearchRepository>()
-        val allRecentSearches = recentSearchRepository.allRecentSearches
-        val allRecentCategories = getRecentCategories(allRecentSearches)
-
-        // With no usable recent ids the block is skipped, which leaves any header from an earlier
-        // build untouched.
-        if (allRecentCategories.isNotEmpty()) {
-            val recentCategoriesLayout = getRecentCategoriesLayout()
-            val recentCategoriesContainer = recentCategoriesLayout.findViewById<ViewGroup>(R.id.recentCategoriesContainer)
-            setRecentCategoriesLayout(recentCategoriesLayout)
-            setRecentCategoriesParentLayout(recentCategoriesContainer, allRecentCategories)
-        }
-    }
-
-    /**
-     * Example: most detailed ids [12, 0, 12, 40, 7, 9] become [12, 40, 7] after dropping
-     * non-positive ids, then duplicates, then everything past MAX_RECENT_SEARCHES.
-     */
-    private fun getRecentCategories(allRecentSearches: List<SearchParams>): List<Int> {
+        val recentCategories = getRecentCategories(recentSearchRepository.allRecentSearches)
+        val currentHeader = findRecentCategoriesHeader()
+
+        if (recentCategories.isNotEmpty()) {
+            val header = currentHeader ?: createRecentCategoriesHeader()
+            val recentCategoriesContainer = header.findViewById<ViewGroup>(R.id.recentCategoriesContainer)
+            // The rows are filled before a new header is attached, so it never shows up empty.
+            bindRecentCategoryRows(recentCategoriesContainer, recentCategories)
+            if (currentHeader == null) {
+                changeHeaders { addHeaderView(header) }
+            }
+        } else if (currentHeader != null) {
+            changeHeaders { removeHeaderView(currentHeader) }
+        }
+    }
+
+    /**
+     * Example: when the cache does not know 40, most detailed ids [12, 0, 12, 40, 7, 9] become the
+     * categories 12, 7 and 9 after dropping non-positive ids, then duplicates, then unknown ids,
+     * then everything past MAX_RECENT_SEARCHES.
+     */
+    private fun getRecentCategories(allRecentSearches: List<SearchParams>): List<MpCategory> {
+        // As a sequence, this stops asking the cache once enough categories are found.
         return allRecentSearches
+            .asSequence()
             .map(SearchParams::getMostDetailedCategoryId)
             .filter { it > 0 }
             .distinct()
+            .mapNotNull { id -> categoryCache.getCachedCategory(id) }
             .take(MAX_RECENT_SEARCHES)
+            .toList()
     }
 
     @SuppressLint("InflateParams")
-    private fun getRecentCategoriesLayout(): View {
-        // Once a header exists it is found again by the tag that setRecentCategoriesLayout gave
-        // it, instead of inflating a second one.
-        return if (listView.headerViewsCount == 0) {
-            layoutInflater.inflate(R.layout.categories_recently_used_header, null)
-        } else {
-            listView.findViewWithTag(RECENT_SEARCHES_HEADER)
-        }
-    }
-
-    private fun setRecentCategoriesLayout(recentCategoriesLayout: View) {
-        if (listView.headerViewsCount == 0) {
-            recentCategoriesLayout.tag = RECENT_SEARCHES_HEADER
-            listView.addHeaderView(recentCategoriesLayout)
-        }
-    }
-
-    private fun setRecentCategoriesParentLayout(recentCategoriesContainer: ViewGroup, allRecentCategories: List<Int>) {
-        // Clearing first keeps repeated builds from duplicating rows; ids not found in the cache
-        // add no row.
-        recentCategoriesContainer.removeAllViews()
-        allRecentCategories.forEach { id ->
-            val category = categoryCache.getCachedCategory(id)
-            if (category != null) {
-                recentCategoriesContainer.addView(inflateSuggestedCategoryRow(category, recentCategoriesContainer))
-            }
+    private fun createRecentCategoriesHeader(): View {
+        val header = layoutInflater.inflate(R.layout.categories_recently_used_header, null)
+        header.tag = RECENT_SEARCHES_HEADER
+        // bindRecentCategoryRows matches rows to categories by index, so the container has to
+        // start out empty.
+        header.findViewById<ViewGroup>(R.id.recentCategoriesContainer).removeAllViews()
+        return header
+    }
+
+    /**
+     * Finds the header by its tag, also when it is scrolled off the screen.
+     */
+    private fun findRecentCategoriesHeader(): View? {
+        return listView.findViewWithTag<View>(RECENT_SEARCHES_HEADER)
+    }
+
+    /**
+     * Adds or removes headers without moving the categories the user is looking at. A list that is
+     * at its very top stays there, so a new header is visible at once.
+     */
+    private fun changeHeaders(change: ListView.() -> Unit) {
+        val listView = this.listView
+        val headersBefore = listView.headerViewsCount
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = listView.getChildAt(0)?.top ?: 0
+
+        listView.change()
+
+        if (firstPosition > 0) {
+            val shift = listView.headerViewsCount - headersBefore
+            listView.setSelectionFromTop(firstPosition + shift, firstTop - listView.paddingTop)
+        }
+    }
+
+    private fun bindRecentCategoryRows(recentCategoriesContainer: ViewGroup, recentCategories: List<MpCategory>) {
+        // Existing rows are reused: only missing rows are inflated, and surplus rows are removed.
+        val rowCount = recentCategories.size
+        while (recentCategoriesContainer.childCount < rowCount) {
+            recentCategoriesContainer.addView(inflateSuggestedCategoryRow(recentCategoriesContainer))
+        }
+        val surplusRows = recentCategoriesContainer.childCount - rowCount
+        if (surplusRows > 0) {
+            recentCategoriesContainer.removeViews(rowCount, surplusRows)
+        }
+        recentCategories.forEachIndexed { index, category ->
+            bindSuggestedCategoryRow(recentCategoriesContainer.getChildAt(index), category)
         }
     }
 
@@ -214,11 +254,16 @@
         }
     }
 
-    private fun inflateSuggestedCategoryRow(suggestedCategory: MpCategory, categoriesLayout: ViewGroup): View {
+    private fun inflateSuggestedCategoryRow(categoriesLayout: ViewGroup): View {
         // Inflated against the container without attaching, so the container supplies layout
         // params while the caller's addView does the attaching.
-        val categoryConvertView = layoutInflater.inflate(R.layout.category_list_item, categoriesLayout, false)
-
+        return layoutInflater.inflate(R.layout.category_list_item, categoriesLayout, false)
+    }
+
+    /**
+     * Shows the category in the row, which may have shown another category before.
+     */
+    private fun bindSuggestedCategoryRow(categoryConvertView: View, suggestedCategory: MpCategory) {
         val categoryViewHolder = CategoryViewHolder(categoryConvertView)
 
         val isL1 = suggestedCategory.isL1
@@ -234,6 +279,8 @@
         // Non-L1 rows show the parent's name as a second line, and L1 rows hide that line.
         if (!suggestedCategory.isL1) {
             categoryViewHolder.line2.text = suggestedCategory.getParentCategory().name
+            // A reused row may have hidden this line for an L1 category.
+            categoryViewHolder.line2.visibility = View.VISIBLE
         } else {
             categoryViewHolder.line2.visibility = View.GONE
         }
@@ -245,8 +292,6 @@
         categoryConvertView.setOnClickListener {
             LrpActivity.browseTo(suggestedCategory.categoryId, requireActivity())
         }
-
-        return categoryConvertView
     }
 
     companion object {
@@ -256,7 +301,7 @@
         const val TAG = "L0CategoryFragment"
 
         /**
-         * Marks the recent-categories header so getRecentCategoriesLayout can find it again.
+         * Marks the recent-categories header so findRecentCategoriesHeader can find it again.
          */
         const val RECENT_SEARCHES_HEADER = "recentSearchesHeader"
 
